Confirming the kill-all dialog always does two things at once: it kills every app inside the virtual space and then switches the space off by disabling AppConfig and marking the service as not running. There is no way to reuse this confirm behaviour just to restart the apps while the space stays enabled. The user would then have to turn the space back on by hand. We want an option to build the listener so it only kills the apps and leaves the service state alone. The existing dialog must keep its current behaviour.

Today the work happens in the static onClick_aroundBody0. It runs after the AdManager aroundClick advice. It dismisses the dialog through DialogManager using the stored context and logs the fixed label. It then calls UIApp.getCore().killAllApps(null) and always follows with AppConfig.setEnabled(false) and ServiceController.setRunning(context, false). The last two steps are unconditional. Killing the apps and shutting the space down are fused into one action with no way to separate them.

That fusion is the gap. Killing every app is a useful recovery step on its own. The logged label reads like a one-tap repair from a toolbox. Disabling the configuration and stopping the service is a much heavier consequence. Anyone who wants a "restart apps" confirm button cannot reuse this listener, because they would also switch the space off.

I want the choice made where the listener is built, not per click. The context is already fixed at construction, so I add a final boolean field, stopService, next to it, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. VSMainPopLayout builds the listener as new KillAllConfirmListener(this, context), so the current kill-all dialog keeps the exact sequence it has now. KillAllCall calls onClick_aroundBody0 with the listener, the view and the join point. I keep that static signature unchanged and read the flag from the listener argument it already receives.

The code suggests another route: pass the flag through the JoinPoint state array or the linkClosureAndJoinPoint call. That would mean changing how KillAllCall unpacks its state, and the woven call shape is not something to bend for a feature. Subclassing was also an option, but the body is a static method, so an override has nothing to hook into. A constructor parameter keeps the change inside this class.

In onClick_aroundBody0, the dismiss, the log call and killAllApps(null) stay first and in the same order. Only the AppConfig and ServiceController calls move inside an if on stopService. The order between those two calls stays the same, so when the flag is true, nothing a caller sees differs. The comments inside the method talk about "the next two steps" and about the service state being turned off. Those would now be wrong for the false case, so I reword them. The header comment at the top of the class says the listener always disables AppConfig and stops ServiceController, so it needs mending too. I also document the new field and both constructors.

Two examples show the effect. With new KillAllConfirmListener(layout, ctx), a click gives dismiss(ctx), the log line, killAllApps(null), AppConfig.setEnabled(false) and ServiceController.setRunning(ctx, false), exactly as now. With new KillAllConfirmListener(layout, ctx, false), a click gives dismiss(ctx), the same log line and killAllApps(null). Then it stops, leaving AppConfig and the running state untouched. Today the second case cannot be expressed at all.

There are a few edge cases. The logged label is the same in both modes. I leave it alone, because changing it could break whatever reads those labels, and the task does not ask for it. killAllApps(null) returns before the conditional runs, so there is no ordering question. The flag is final, so a listener cannot change mode between clicks. The layout field is still stored but unused by the body, and I leave it as it is. Throwable handling in onClick and sneakyThrow is untouched.

A test should construct both variants with mocked DialogManager, core, AppConfig and ServiceController, and call onClick_aroundBody0 directly. With the two-argument constructor it should assert all five calls in order, including setEnabled(false) and setRunning(context, false). With stopService false it should assert the dismiss, the log and killAllApps(null), and that AppConfig and ServiceController are never touched. A third check can confirm that the two-argument constructor leaves stopService true.

@@ -1,8 +1,9 @@
 /*
  * Runs the kill-all action when the confirm button of the kill-all dialog is pressed.
  * VSMainPopLayout builds it with the same context the dialog was created with. After AdManager's
- * aroundClick advice, onClick_aroundBody0 dismisses that dialog, logs a fixed label, has UIApp's
- * core kill all apps, disables AppConfig and marks ServiceController as not running.
+ * aroundClick advice, onClick_aroundBody0 dismisses that dialog, logs a fixed label and has UIApp's
+ * core kill all apps. If the listener was built with stopService set (the two-argument constructor
+ * always sets it), it then also disables AppConfig and marks ServiceController as not running.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
@@ -28,10 +29,27 @@
      * the service state.
      */
     public final Context context;
+    /**
+     * Whether confirming also switches the virtual space off. When false, only the apps are killed
+     * and AppConfig and ServiceController are left as they are.
+     */
+    public final boolean stopService;
 
+    /**
+     * Builds a listener that kills all apps and then stops the service, as the kill-all dialog expects.
+     */
     public KillAllConfirmListener(VSMainPopLayout layout, Context context) {
+        this(layout, context, true);
+    }
+
+    /**
+     * Builds a listener that kills all apps and, only if stopService is true, also disables AppConfig
+     * and marks ServiceController as not running.
+     */
+    public KillAllConfirmListener(VSMainPopLayout layout, Context context, boolean stopService) {
         this.layout = layout;
         this.context = context;
+        this.stopService = stopService;
     }
 
     private static void ajc$preClinit() {
@@ -44,14 +62,16 @@
     }
 
     public static final void onClick_aroundBody0(KillAllConfirmListener killAllConfirmListener, View v, JoinPoint joinPoint) {
-        // The dialog is dismissed first, so it is already gone while the apps are killed and the
-        // service state is turned off.
+        // The dialog is dismissed first, so it is already gone while the apps are killed and, when
+        // stopService is set, the service state is turned off.
         DialogManager.getInstance().dismiss(killAllConfirmListener.context);
         Logger.log("工具箱（一键修复）");
-        // Passed null as its only argument; the next two steps run after this call returns.
+        // Passed null as its only argument; anything below runs after this call returns.
         UIApp.getCore().killAllApps(null);
-        AppConfig.setEnabled(false);
-        ServiceController.setRunning(killAllConfirmListener.context, false);
+        if (killAllConfirmListener.stopService) {
+            AppConfig.setEnabled(false);
+            ServiceController.setRunning(killAllConfirmListener.context, false);
+        }
     }
 
     @Override // android.view.View.OnClickListener
